MallOrderPayMode is inconsistent about fields the server leaves out. Most getters give an empty string, but getAppid, getNormalUrl, getSchemeUrl and getSign give null. The payment screen hands getNormalUrl straight to Uri.parse when there is no app link, so a response with neither link fails with a null pointer exception in the middle of paying. These four should read as an empty string when the field is unset or null, as the rest already do. Values that are present must come back unchanged, and the comments should describe the single rule.

The class carries the parameters of a payment hand-off, and its getters follow two different rules for a missing value. The comment above getAppid says so outright: getAppid, getNormalUrl, getSchemeUrl and getSign return null when unset, while the other nine return an empty string. Neighbouring code confirms the split, since getNoncestr and getPrepayid both replace null with "" and getNormalUrl and getSchemeUrl simply return the field.

That comment puts the burden on callers, who must remember which four of thirteen getters need a null check. The payment screen does not carry that burden for every one of them. It picks the app link if that is non-empty and otherwise passes getNormalUrl directly to Uri.parse, which rejects null with a NullPointerException. Nothing in the payment data warns the caller that the fallback link is the weaker of the two.

Take a response with no app link and no normal URL. Today getNormalUrl returns null, Uri.parse receives null, and the screen fails before it has an address to work with. With the new getter the same response yields "", and Uri.parse accepts that and produces an empty Uri. Now take a response where sign is "abc": getSign returns "abc" today and returns "abc" afterwards, because the conditional only replaces null.

I could instead guard the one call in the payment screen, but the trap would remain for the next caller, and the cause is the uneven contract here. Giving the fields "" as an initial value is also tempting, but it would not cover a setter called with null, or a JSON null written over the initial value during parsing. Doing the replacement on read covers both, and it is the form the neighbouring getters already use, so I keep the same inline conditional and do not introduce a second idiom.

An empty Uri is not a working payment page. Launching it probably finds no activity to handle it, and whether the payment screen deals with that still has to be checked. What this change guarantees is narrower: the model no longer hands out null, and a caller can recognise a missing link with one emptiness test. I do not want the model to invent a substitute address, such as answering with the scheme URL when the normal one is absent, because that would hide the gap and blur what each field means.

The other callers need a look too. The scheme URL is already tested with TextUtils.isEmpty, which treats null and "" alike, so its choice between scheme and app link comes out the same. The app id and sign go to the WeChat call, which will now receive "" where it used to receive null. A payment without either cannot be valid in any case, but how that call reports the failure should be checked. Any code that compares one of these four with null would stop matching, so a search for such comparisons is worthwhile.

The comments have to move with the behaviour. The paragraph above getAppid becomes false the moment the getters change, so it cannot stay. The general rule belongs in the header, where it applies to every field, and the four getters get short notes on what an empty result means for that particular value: which links are alternatives to each other, and that an empty app id or sign means the response did not supply one. The setters and the stored fields keep their present form, so whatever fills the object is unaffected.

A test should create a fresh object and expect "" from all thirteen getters, which pins the rule for the whole class and not only for the four that change. It should then call setAppid, setNormalUrl, setSchemeUrl and setSign with null and expect "" again, since that is the case initial values would miss. Finally it should set an ordinary string on each of the four and expect exactly that string back, with no trimming or other alteration.

@@ -3,6 +3,9 @@
  * prepay id, a package value, a nonce, a timestamp and a sign, a tn string, and app link, normal
  * and scheme URLs. Each is a plain String with a getter and setter, and no method reads or
  * combines more than one field.
+ *
+ * A field that was never set, or was set to null, reads as an empty string from every getter.
+ * Callers test for an empty value and never need to test for null.
  */
 package com.business.main.http.mode;
 
@@ -29,12 +32,10 @@
 	}
 
 	/**
-	 * Unlike most getters here, getAppid, getNormalUrl, getSchemeUrl and getSign return null when
-	 * unset. Callers must null-check those four before use, while the other nine getters return ""
-	 * instead.
+	 * Returns the app identifier for the payment call, or "" when the response did not supply one.
 	 */
 	public String getAppid() {
-		return appid;
+		return appid == null ? "" : appid;
 	}
 
 	public String getApplinkUrl() {
@@ -49,8 +50,12 @@
 		return noncestr == null ? "" : noncestr;
 	}
 
+	/**
+	 * Returns the URL to open when there is no app link, or "" when the response did not supply
+	 * one. If this and getApplinkUrl are both empty, there is no page to open.
+	 */
 	public String getNormalUrl() {
-		return normalUrl;
+		return normalUrl == null ? "" : normalUrl;
 	}
 
 	public String getPackageValue() {
@@ -65,12 +70,19 @@
 		return prepayid == null ? "" : prepayid;
 	}
 
+	/**
+	 * Returns the scheme URL that opens the payment app, or "" when the response did not supply
+	 * one. Callers then use getApplinkUrl in its place.
+	 */
 	public String getSchemeUrl() {
-		return schemeUrl;
+		return schemeUrl == null ? "" : schemeUrl;
 	}
 
+	/**
+	 * Returns the sign exactly as it was set, or "" when the response did not supply one.
+	 */
 	public String getSign() {
-		return sign;
+		return sign == null ? "" : sign;
 	}
 
 	public String getTimestamp() {
